The vehicle detail banner is meant to show its td widget only when the banner item has a view model for it, and the class comment says so. Today the fragment can only switch the widget on. When the item has no such view model, or the fragment has no "data" argument, the widget keeps whatever visibility the layout gives it, so a layout change could leave an empty widget on the banner. In both cases the widget should be gone and take no space, regardless of the layout's default. Banners that have the view model must look as they do now.

The class comment makes a plain promise: initView shows the td widget only when getBookTDViewModel returns a value. The code keeps half of it. When the value is there, the widget is set to View.VISIBLE and receives the item. When the value is null, nothing happens to the widget at all, and the inline comment admits as much by saying it keeps the visibility set in the layout. The word "only" therefore rests on an attribute in an XML file and not on the logic that claims to decide the matter.

There is a second way into the same gap. The whole block sits behind a check that arguments exist and contain "data". If that check fails, neither the binding nor the widget is touched, so the layout default wins again. getInstance always puts "data" into the bundle, and the carousel widget creates its pages through getInstance, so this path is probably rare. It is still a path the fragment explicitly allows for, and the rule should be the same there: no model, no td widget.

Two inputs show the difference. Take an item whose getBookTDViewModel returns null, with a layout that leaves the widget visible. Under the present lines the condition is false, no call reaches tdWidget, and an empty widget stays on the banner. Under the new lines the widget is set to View.GONE. Now take an item whose getBookTDViewModel returns a value. Both before and after, the widget becomes View.VISIBLE and setItem gets that value. If the layout already declares the widget as gone, the first case looks the same as today, which is what I want: the fix makes the result certain without disturbing a layout that happens to be right. I have not confirmed which default the layout has, so I treat this as a dependency to remove and not as a fault that is certainly on screen.

The smallest alternative is to hide the widget once at the top of initView and let the existing condition show it again. That would work, but it spreads one decision over two distant statements, and a reader of the condition would still have to remember the earlier one. Correcting only the XML default is weaker still, because the next layout edit could undo it unnoticed. I prefer a small private method, bindTdWidget, that takes the binding and the model and settles both outcomes side by side, plus an else branch for the missing argument.

I choose View.GONE over View.INVISIBLE because an absent widget should not reserve room on the banner. Inside the visible case I keep the present order, visibility first and then setItem. I do not know what setItem does to the widget's own state, and swapping the calls could override something it decides for itself.

The rule for a present but null model stays as it is. The existing comment says the argument must hold a non-null wrapped model, and bindTdWidget still dereferences the model directly, so a broken argument fails as loudly as before. Turning that into a silently hidden widget would be a different decision. What does need correcting is the wording: the inline remark about keeping the layout's visibility becomes false and goes away, while the class comment and the comment above the argument check should state the outcome for the missing cases.

A test should pin three results on tdWidget: visible with the item set when the view model exists, gone when it is null, and gone when the fragment has no "data" argument. The last two only prove anything if the widget starts out visible. One thing remains to be checked in the layout: a binding expression on the widget's visibility would run after setData and could compete with these calls, though that risk already exists for the visible case today.

@@ -2,7 +2,8 @@
  * Builds the banner fragment for the vehicle detail page, with an optional td widget. The
  * Companion factory wraps the item view model with Parcels under "data". initView inflates the
  * layout into the given view, binds the model, and shows the td widget only when
- * getBookTDViewModel returns a value.
+ * getBookTDViewModel returns a value. In every other case, a missing "data" argument included,
+ * the widget is gone, whatever visibility the layout gives it.
  */
 package com.albenia.framework.usedvehicle.fragment.vdp;
 
@@ -26,17 +27,16 @@
       UvDetailBannerFragmentBinding binding = UvDetailBannerFragmentBinding.inflate(LayoutInflater.from(view.getContext()),
               (ViewGroup) view, true);
       // Once "data" is present, the unwrapped model is used without a null check, so the argument
-      // must hold a non-null wrapped model.
+      // must hold a non-null wrapped model. Without "data" no model is bound and the td widget
+      // is hidden.
       if (getArguments() != null && requireArguments().containsKey("data")) {
          Bundle arguments = getArguments();
          UVDetailBannerItemViewModel model = (UVDetailBannerItemViewModel) Parcels.unwrap(arguments != null
                  ? arguments.getParcelable("data") : null);
          binding.setData(model);
-         // When there is no such view model, the widget keeps the visibility set in the layout.
-         if (model.getBookTDViewModel() != null) {
-            binding.tdWidget.setVisibility(View.VISIBLE);
-            binding.tdWidget.setItem(model.getBookTDViewModel());
-         }
+         bindTdWidget(binding, model);
+      } else {
+         binding.tdWidget.setVisibility(View.GONE);
       }
    }
 
@@ -47,6 +47,21 @@
 
    @Override
    public void onFragmentReady() {
+   }
+
+   /**
+    * Shows the td widget with its view model, or hides it when the banner item has none. The
+    * visibility is set in both cases, so the result does not depend on the layout's default.
+    */
+   private void bindTdWidget(UvDetailBannerFragmentBinding binding,
+                             UVDetailBannerItemViewModel model) {
+      if (model.getBookTDViewModel() != null) {
+         binding.tdWidget.setVisibility(View.VISIBLE);
+         binding.tdWidget.setItem(model.getBookTDViewModel());
+      } else {
+         // GONE and not INVISIBLE: an absent widget must not reserve space on the banner.
+         binding.tdWidget.setVisibility(View.GONE);
+      }
    }
 
    public static final class Companion {
